A case record keeps its attached media as comma-joined text in two places: the local file paths awaiting upload, and the uploaded media sent with the report. Every screen that works with attachments has to split, trim, append and rejoin that text by hand. That is easy to get wrong: stray blank entries, duplicate paths, a leading "null," or a path whose own comma breaks the list. The record should let callers list, attach and detach local media and read or store the uploaded list safely. The JSON and parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills it from JSON, and the Parcel constructor and writeToParcel copy the same fields across process boundaries. Two of those fields are not really single values. localMedia holds the local paths of the photos or videos attached to a case, and sbxcdmt, read from the "上报现场多媒体" key, holds the uploaded media that goes out with the report. Both are lists flattened into one comma-separated string, and the class itself knows nothing about that.

So the knowledge lives in the callers. The report activity walks BaseClassUtil.StringToList(caseInfo.localMedia, ",") and then assembles sbxcdmt with a StringBuilder. Any other screen that attaches or removes a picture has to repeat the same split, filter and join. Each copy can drift. One might forget to skip blank pieces, another might append to a null field and produce "null,/path", and a third might allow the same path twice. Nothing stops a path that itself contains a comma from silently becoming two entries.

What I want is for the record to own the list semantics of its own fields. The stored representation stays the same: localMedia and sbxcdmt remain public Strings with the same names, the same JSON keys and the same position in the parcel. That matters because the server sends and expects the joined string, and the parcel layout is pinned by the comments in the constructor and writeToParcel. Changing either field to a List would break Gson mapping against the server and shift the parcel. It would also break every caller that assigns caseInfo.sbxcdmt = sb.toString() or passes localMedia to StringToList. A helper class elsewhere would leave the record as dumb as it is now, and the fields belong to this class.

The separator becomes a private static constant, MEDIA_SEPARATOR, set to ",". It is static, so Gson's default exclusion of static fields keeps it out of the JSON, and it is not parcelled. To document which field it governs, I split the declaration public String key, createTime, localMedia into two lines and give localMedia its own comment. The field is the same public String either way. sbxcdmt gets a matching comment, and the header comment gains a sentence saying the media methods interpret these two strings without changing how they are stored, serialized or parcelled.

The core is a pair of private static helpers placed after writeToParcel. splitMedia returns a fresh ArrayList: empty for null, otherwise the pieces of split(MEDIA_SEPARATOR), each trimmed, with empty pieces dropped. joinMedia concatenates with the separator and returns null for an empty list. I use a StringBuilder instead of String.join because the file already works with plain Java and String.join needs a newer Android API level. Returning null for an empty list keeps a record whose media was all removed identical to one that never had media, which is the default the field has today.

On top of these sit the public methods. getLocalMediaList returns a copy, so a caller who sorts or clears it does not change the record by accident. addLocalMedia trims the path and refuses null, blank, duplicate, or separator-containing input by returning false and leaving localMedia untouched. Otherwise it appends and rejoins. removeLocalMedia trims its argument, removes the first matching entry and rejoins, returning false if nothing matched. getUploadedMediaList reads sbxcdmt with the same splitting. setUploadedMedia takes a list of names and skips nulls, blanks and names containing the separator before joining into sbxcdmt. A null list clears the field.

Why reject a path with a comma instead of escaping it? Escaping would change the stored format, and the server and any saved records read plain comma-joined text. A boolean result lets the caller tell the user the file cannot be attached. Silently rewriting the path would point at a file that does not exist.

Here is an example under the present code. A case arrives with localMedia "/a.jpg, ,/b.jpg". A caller that splits on "," gets three pieces, "/a.jpg", " " and "/b.jpg", and has to remember to trim and drop the blank one. With the new code, getLocalMediaList returns ["/a.jpg", "/b.jpg"]. Now a new record has localMedia null. Appending with naive concatenation of the field, a comma and "/c.jpg" gives "null,/c.jpg". addLocalMedia("/c.jpg") instead sets localMedia to "/c.jpg". A further addLocalMedia("/d.jpg") gives "/c.jpg,/d.jpg", and calling addLocalMedia("/c.jpg") again returns false with the string unchanged.

Removal runs the other way. From "/c.jpg,/d.jpg", removeLocalMedia("/c.jpg") leaves "/d.jpg", and removeLocalMedia("/d.jpg") leaves null. removeLocalMedia("/x.jpg") returns false and leaves the value alone. A string that came from the server with duplicates, such as "/a.jpg,/a.jpg", still splits into two entries, and one removal takes out only the first. I do not deduplicate on read, because the record should report what it actually holds.

One subtlety is normalization. Any mutating call rewrites the whole string from the split list. If localMedia held "/a.jpg, ,/b.jpg" and someone adds "/c.jpg", the result is "/a.jpg,/b.jpg,/c.jpg" with the blank piece gone. I think that is desirable, because the blank piece never meant a file, but it means the stored text can change shape on the first edit. The read methods never change the field, so a record that is only displayed keeps its text byte for byte.

None of this touches the parcel path or the constructors. The Parcel constructor and writeToParcel keep reading and writing localMedia and sbxcdmt as strings in the same slots, so a record parcelled before and after an edit round-trips the same way. The default constructor is unchanged. The caller that sets caseInfo.sbxcdmt = sb.toString() still compiles and stores what it stores today. Switching the activity over to the new methods is a separate step that can happen later.

The imports need java.util.ArrayList and java.util.List. Nothing else is called from outside the file.

A test should pin several things. Splitting null and the empty string both give an empty list. Blanks and surrounding spaces disappear. addLocalMedia refuses null, "  ", a duplicate and "a,b", leaving the field unchanged each time. Adding to a null field produces no "null" prefix. Removing the last entry returns the field to null. setUploadedMedia(null) clears sbxcdmt. Mutating the list returned by getLocalMediaList leaves localMedia as it was. Finally, a record with media written to a Parcel and read back through CREATOR has the same localMedia and sbxcdmt strings, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * Parcel. Fields with @SerializedName are read from the JSON key given in the annotation. The
  * other fields are matched by their Java names. writeToParcel and the Parcel constructor handle
  * the same fields in the same order and with the same types. CREATOR is the hook Android uses to
- * rebuild an instance through that constructor.
+ * rebuild an instance through that constructor. localMedia and sbxcdmt each hold a list of media
+ * entries joined with MEDIA_SEPARATOR; the media methods read and change those lists without
+ * altering how the fields themselves are stored, serialized or parcelled.
  */
 package com.ixderex.module.lq.environmentreport;
 
@@ -12,11 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvironmentCaseInfo implements Parcelable {
-    public String key, createTime, localMedia;
+    /** Separator between the entries of localMedia and sbxcdmt. Static, so Gson skips it. */
+    private static final String MEDIA_SEPARATOR = ",";
+
+    public String key, createTime;
+    /** Local paths of the media attached to this case, joined with MEDIA_SEPARATOR. */
+    public String localMedia;
     public String BGCode, BGName, deptId, deptName;
     public long featureId;
     public double lat, lon;
+    /** Uploaded media of this case, joined with MEDIA_SEPARATOR; see getUploadedMediaList. */
     @SerializedName("上报现场多媒体")
     public String sbxcdmt;
     @SerializedName("备注")
@@ -45,6 +56,76 @@
 
     public EnvironmentCaseInfo() {
 
+    }
+
+    /**
+     * Returns the local media paths as a new list, in the order they were attached. Every entry is
+     * trimmed and blank entries are skipped. Changing the returned list does not change this case.
+     */
+    public List<String> getLocalMediaList() {
+        return splitMedia(localMedia);
+    }
+
+    /**
+     * Attaches a local media path. Returns false and leaves localMedia untouched if the path is
+     * null, blank, contains MEDIA_SEPARATOR or is already attached.
+     */
+    public boolean addLocalMedia(String path) {
+        if (path == null) {
+            return false;
+        }
+        String p = path.trim();
+        if (p.length() == 0 || p.contains(MEDIA_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = getLocalMediaList();
+        if (list.contains(p)) {
+            return false;
+        }
+        list.add(p);
+        localMedia = joinMedia(list);
+        return true;
+    }
+
+    /**
+     * Detaches a local media path. Returns false if it was not attached. When the last path is
+     * removed localMedia becomes null again, as on a case that never had media.
+     */
+    public boolean removeLocalMedia(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> list = getLocalMediaList();
+        if (!list.remove(path.trim())) {
+            return false;
+        }
+        localMedia = joinMedia(list);
+        return true;
+    }
+
+    /** Returns the uploaded media entries held in sbxcdmt, split the same way as localMedia. */
+    public List<String> getUploadedMediaList() {
+        return splitMedia(sbxcdmt);
+    }
+
+    /**
+     * Stores the uploaded media entries into sbxcdmt. Null and blank entries and entries that
+     * contain MEDIA_SEPARATOR are skipped; an empty or null list sets sbxcdmt to null.
+     */
+    public void setUploadedMedia(List<String> names) {
+        List<String> list = new ArrayList<String>();
+        if (names != null) {
+            for (String n : names) {
+                if (n == null) {
+                    continue;
+                }
+                String p = n.trim();
+                if (p.length() > 0 && !p.contains(MEDIA_SEPARATOR)) {
+                    list.add(p);
+                }
+            }
+        }
+        sbxcdmt = joinMedia(list);
     }
 
     /**
@@ -122,4 +203,32 @@
         dest.writeString(fkbz);
         dest.writeString(wtly);
     }
+
+    private static List<String> splitMedia(String joined) {
+        List<String> list = new ArrayList<String>();
+        if (joined == null) {
+            return list;
+        }
+        for (String part : joined.split(MEDIA_SEPARATOR)) {
+            String p = part.trim();
+            if (p.length() > 0) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    private static String joinMedia(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String p : list) {
+            if (sb.length() > 0) {
+                sb.append(MEDIA_SEPARATOR);
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
 }
